WebImageView cannot be reliably reused for a second image. Calling setWebImageData again while an earlier download is still running lets whichever download finishes last win. The older result can replace the newer image, fire the callback a second time, and shut down the pool while the newer download is still running on it. A reload also shows no spinner once anything has loaded. After one cache hit, later downloads appear with no fade.

Each call should fully supersede the previous one. Only the latest request should reach the screen and the callback, and each request should get its own spinner and fade.

Right now a load always ends by running one shared runnable, loadImageRunnable. It reads the view's drawable field, and two other places write that field. setWebImageData writes it on the calling thread from the cache. The pool task writes it on a worker thread with whatever retrieveDrawableByUrl returns. Nothing ties a result to the request that asked for it. If setWebImageData runs for URL "a", which misses the cache, and then for URL "b", which also misses, two workers race to assign drawable and post the same runnable.

Suppose "b" finishes first. The runnable installs b, reports SUCCESS_CALLBACK with b, and calls stopExecutorService. That does shutdownNow and interrupts "a". If "a" still returns, its worker assigns drawable and posts the runnable again. The view then shows a, which is stale, and the callback fires a second time. The reverse order is worse. When "a" finishes first, its runnable shuts the pool down while the download for "b" is still in flight. That download is interrupted, and the image the caller actually wanted may never appear.

The other reload problems are simpler. isLoaded is set to true inside the runnable and never reset, so the `if (!isLoaded)` guard in startLoadingSpinner turns every later miss into a silent wait with the old image still on screen. crossfadeDuration is an instance field that a cache hit sets to 0 and nothing sets back. After a single cache hit, every later download pops in instantly, and the spinner fades out over 0 / 3 = 0 ms instead of 500 / 3 = 166. One callsite already sets an image width and then calls setWebImageData on an existing view, and slide views are built first and fed their URL afterwards. Reuse is therefore a real path, not a hypothetical one.

I want each setWebImageData call to count as a request with an identity, and every piece of deferred work to carry that identity. A volatile int loadGeneration is incremented at the start of setWebImageData. The worker, the spinner post and the reveal post each capture the value they were started with. Each one does nothing if loadGeneration has moved on by the time it runs. The shared field runnable goes away. In its place is a small inner class, LoadImageRunnable, that holds its generation, the drawable it delivers and its own fade duration. The drawable then travels from the worker to the UI thread inside an object that is created once and read once. The drawable field is only assigned in LoadImageRunnable.run on the UI thread, so the cross-thread write the header comment warns about disappears.

The code suggests other fixes, and I rejected them. One is to compare the url field against the URL the worker fetched. That breaks when the same URL is requested twice in a row, and it still leaves the drawable field shared. Another is to keep a Future from submit and cancel it. That only helps if retrieveDrawableByUrl honours interrupts, which I don't know. It would also change how a worker exception surfaces, because execute sends it to the thread's uncaught handler and submit swallows it into the Future. So I keep execute and rely on the generation check. An abandoned download may still finish, but its result is dropped. The worker checks the generation before it posts at all, so a stale result doesn't even cost a hop to the UI thread.

The duration becomes a per-request value. The old field turns into a constant, CROSSFADE_DURATION = 500. setWebImageData passes 0 with the cached drawable and the worker passes the constant. setImageVisibility, hideProgressView and showImageView take the duration as a parameter instead of reading a field. A post that is still queued when a newer request arrives can no longer pick up the newer request's duration. For example, a cache hit followed later by a miss now fades the image in over 500 ms and the spinner out over 166 ms. Today the same sequence gives 0 and 0.

setWebImageData resets isLoaded to false for the new request. The outer `if (!isLoaded)` in startLoadingSpinner would then always be true. I fold the check into the posted runnable instead, as `generation != loadGeneration || isLoaded`. The spinner then stays hidden both when the request was superseded and when it somehow finished before the post ran. The handler and no-handler branches used to duplicate the body. Now they share one Runnable that is either posted or run directly. setImageVisibility gets the same treatment with its own generation check.

The generation check also settles when the pool gets stopped. LoadImageRunnable.run returns early when it is stale. So stopExecutorService, which calls shutdownNow, is only reached by the current request. At that point no newer download exists on this view's pool. A stale result can no longer kill the download of the request that replaced it. startLoadingWebImage still rebuilds the pool when it is null or shut down, so a later network load works as before.

A cache hit on the UI thread still completes synchronously. setWebImageData bumps the generation and then hands runOnUiThread a LoadImageRunnable carrying that same generation. The check passes, and the image is installed before setWebImageData returns. The full constructor sets callback before calling setWebImageData, so a cached image still reaches the callback before construction finishes. I only reword that comment, because it names the old field.

Some behaviour changes in ways a caller will notice, and all of it follows from the task. On a second setWebImageData that misses the cache, the spinner now appears and the old image is hidden until the new one arrives. Today the old image stays up with no spinner. The callback fires once per surviving request, always for the latest one, never for a superseded one. The first load on a fresh view behaves exactly as before: isLoaded is already false, the generation goes from 0 to 1, a miss shows the spinner and fades over 500 ms, and a hit shows at once. Every constructor and setter keeps its signature, and every public method keeps its name.

There are a few edge cases. loadGeneration is volatile because the worker reads it. The increment itself is not atomic, but setWebImageData is a UI-thread entry point in practice, as every callsite invokes it from screen, adapter or view-factory code. A null download still goes through WebDrawableUtils.getValidDrawable and then triggerCallback, just as today. getImageScaledLayoutParams keeps reading the drawable field. That is safe because run assigns the field before scaling. Queued reveal posts are ordered behind one another on the handler, and the stale one returns early. A cache hit that replaces a pending download therefore can't have the older fade run over it.

Several comments would become false, so they change too. The file header describes the shared runnable and the cross-thread drawable field. The crossfade comment says a cache hit "sets it to 0". The setVariables, constructor and setShouldAdjustViewBounds comments all name loadImageRunnable. Each is rewritten to match the new flow.

A test should pin down the main ordering cases. Start a miss for "a" and then a miss for "b", and let "b" complete before "a". The view must end up showing b, and the callback must fire exactly once, with b. With the completion order flipped, b must still arrive, meaning the pool was not shut down under it. A hit followed by a miss must use 500 for the second fade. A reload after a successful load must make the spinner visible again.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that shows a centered spinner while it fetches an image by URL, then fades the
  * image in and sizes it. setWebImageData adds width and height query parameters to the URL and
- * looks the result up in the application image cache. On a hit, loadImageRunnable runs with no
- * crossfade. On a miss, the spinner shows and a pool thread downloads the image, then posts
- * loadImageRunnable to the UI thread. That runnable installs and scales the drawable, swaps the
- * spinner for the image and reports to the callback. The drawable field is written on the worker
- * thread and read on the UI thread.
+ * looks the result up in the application image cache. On a hit, a LoadImageRunnable runs with no
+ * crossfade. On a miss, the spinner shows and a pool thread downloads the image, then posts a
+ * LoadImageRunnable to the UI thread. That runnable installs and scales the drawable, swaps the
+ * spinner for the image and reports to the callback. Every setWebImageData call starts a new
+ * generation, and results, spinner and fade steps of an older generation are dropped, so only the
+ * latest request reaches the screen and the callback. The downloaded drawable travels inside its
+ * runnable, and the drawable field is only written on the UI thread.
  */
 package com.solbetor.finder.ui;
 
@@ -64,32 +66,53 @@
      */
     private int progressBarWidth, progressBarHeight, imageWidth, imageHeight;
     /**
-     * In milliseconds. The spinner fades out over a third of this, e.g. 500 / 3 = 166 by integer
-     * division. A cache hit sets it to 0 so the image appears at once.
-     */
-    private int crossfadeDuration = 500;
+     * In milliseconds, used for images that had to be downloaded. The spinner fades out over a
+     * third of this, e.g. 500 / 3 = 166 by integer division. A cache hit uses 0 instead so the
+     * image appears at once, without changing the duration used by later downloads.
+     */
+    private static final int CROSSFADE_DURATION = 500;
     private Handler handler;
     /**
-     * Posted to the UI thread after a cache hit or a finished download. It sets isLoaded so a
-     * later startLoadingSpinner shows no spinner, then shuts the pool down. A later network load
-     * starts a new pool.
-     */
-    private Runnable loadImageRunnable = new Runnable() {
+     * Bumped by every setWebImageData call. Work started for an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Posted to the UI thread after a cache hit or a finished download. While its generation is
+     * still the current one, it sets isLoaded so a pending spinner stays hidden, then shuts the
+     * pool down. A later network load starts a new pool. A stale runnable does nothing, so it
+     * neither replaces the newer image, fires the callback nor stops the pool the newer download
+     * runs on.
+     */
+    private class LoadImageRunnable implements Runnable {
+        private final int generation;
+        private final Drawable loadedDrawable;
+        private final int fadeDuration;
+
+        LoadImageRunnable(int generation, Drawable loadedDrawable, int fadeDuration) {
+            this.generation = generation;
+            this.loadedDrawable = loadedDrawable;
+            this.fadeDuration = fadeDuration;
+        }
+
         public void run() {
+            if (generation != loadGeneration)
+                return;
             isLoaded = true;
-            drawable = WebDrawableUtils.getValidDrawable(drawable);
+            drawable = WebDrawableUtils.getValidDrawable(loadedDrawable);
             imageView.setImageDrawable(drawable);
             // Scaling must happen after setImageDrawable because getImageScaledLayoutParams reads
             // the drawable's intrinsic size.
             imageView.setLayoutParams(getImageScaledLayoutParams());
-            setImageVisibility();
+            setImageVisibility(generation, fadeDuration);
             // triggerCallback reads the image back through getDrawable, so it must run after
             // setImageDrawable.
             triggerCallback();
             requestLayout();
             stopExecutorService();
         }
-    };
+    }
 
     /**
      * The context must be an Activity because of the cast. The view gets zero width and height, so
@@ -164,7 +187,7 @@
         this.activity = activity;
         this.imageWidth = width;
         this.imageHeight = height;
-        // Set before setWebImageData because a cache hit on the UI thread runs loadImageRunnable,
+        // Set before setWebImageData because a cache hit on the UI thread runs the load runnable,
         // and so the callback, before this constructor returns.
         this.callback = callback;
         setVariables();
@@ -180,8 +203,8 @@
         prefs = new GBPreferenceManager(activity);
         application = GBApplication.getInstance();
         brand = prefs.getCurrentBrand();
-        // Created eagerly. startLoadingWebImage reuses it, or builds a new one once
-        // loadImageRunnable has shut it down.
+        // Created eagerly. startLoadingWebImage reuses it, or builds a new one once a finished
+        // load has shut it down.
         executorService = Executors.newFixedThreadPool(LOADING_THREADS);
 
         // If the activity is a StandardActivity, use its Handler. Otherwise we need to have a handler for UI thread execution
@@ -203,17 +226,19 @@
     public void setWebImageData(String urlString, String queryParams, String cacheName) {
         String updatedUrl = getImageUrlWithParameters(urlString, queryParams);
         url = updatedUrl;
-        drawable = application.getImageCache().getDrawable(CacheManagement.getCachedUrlFileName(updatedUrl), activity);
+        // Supersede any load still running, so its result can no longer replace this one.
+        final int generation = ++loadGeneration;
+        isLoaded = false;
+        Drawable cachedDrawable = application.getImageCache().getDrawable(CacheManagement.getCachedUrlFileName(updatedUrl), activity);
 
         // If we have a cached copy, skip transition
-        if (drawable != null) {
-            crossfadeDuration = 0;
+        if (cachedDrawable != null) {
             // runOnUiThread runs the runnable immediately when called on the UI thread, and posts
             // it otherwise.
-            activity.runOnUiThread(loadImageRunnable);
+            activity.runOnUiThread(new LoadImageRunnable(generation, cachedDrawable, 0));
         } else {
-            startLoadingSpinner();
-            startLoadingWebImage(updatedUrl, cacheName);
+            startLoadingSpinner(generation);
+            startLoadingWebImage(generation, updatedUrl, cacheName);
         }
     }
 
@@ -265,24 +290,24 @@
         return urlBuilder.build().toString();
     }
 
-    private void startLoadingSpinner() {
-        // The image isn't loaded, show the progress view
-        if (!isLoaded) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        showProgressView();
-                        imageView.setVisibility(INVISIBLE);
-                    }
-                });
-            } else {
+    private void startLoadingSpinner(final int generation) {
+        // The image isn't loaded yet, show the progress view
+        Runnable showSpinner = new Runnable() {
+            public void run() {
+                // A request that was superseded, or that already finished, keeps the spinner hidden
+                if (generation != loadGeneration || isLoaded)
+                    return;
                 showProgressView();
                 imageView.setVisibility(INVISIBLE);
             }
-        }
-    }
-
-    private void startLoadingWebImage(final String url, final String cacheName) {
+        };
+        if (handler != null)
+            handler.post(showSpinner);
+        else
+            showSpinner.run();
+    }
+
+    private void startLoadingWebImage(final int generation, final String url, final String cacheName) {
         // Start the download of the image
         if (executorService == null || executorService.isShutdown())
             executorService = Executors.newFixedThreadPool(LOADING_THREADS);
@@ -290,8 +315,11 @@
             public void run() {
                 // The cache name carries the brand suffix, e.g. "menu" with brand 3 gives
                 // "menu_3", so brands do not share cached files.
-                drawable = WebDrawableUtils.retrieveDrawableByUrl(url, (cacheName + "_" + brand), activity);
-                activity.runOnUiThread(loadImageRunnable);
+                Drawable downloaded = WebDrawableUtils.retrieveDrawableByUrl(url, (cacheName + "_" + brand), activity);
+                // A newer request has replaced this one, so its result is not needed on screen.
+                if (generation != loadGeneration)
+                    return;
+                activity.runOnUiThread(new LoadImageRunnable(generation, downloaded, CROSSFADE_DURATION));
             }
         });
     }
@@ -317,18 +345,20 @@
         }
     }
 
-    private void setImageVisibility() {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    hideProgressView();
-                    showImageView();
-                }
-            });
-        } else {
-            hideProgressView();
-            showImageView();
-        }
+    private void setImageVisibility(final int generation, final int fadeDuration) {
+        Runnable reveal = new Runnable() {
+            public void run() {
+                // A newer request started after this one finished and now owns the views
+                if (generation != loadGeneration)
+                    return;
+                hideProgressView(fadeDuration);
+                showImageView(fadeDuration);
+            }
+        };
+        if (handler != null)
+            handler.post(reveal);
+        else
+            reveal.run();
     }
 
     private void stopExecutorService() {
@@ -337,8 +367,8 @@
         }
     }
 
-    private void hideProgressView() {
-        TransitionsUtils.fadeViewOut(progressBar, crossfadeDuration / 3);
+    private void hideProgressView(int fadeDuration) {
+        TransitionsUtils.fadeViewOut(progressBar, fadeDuration / 3);
     }
 
     private void showProgressView() {
@@ -347,9 +377,9 @@
             progressBar.setVisibility(VISIBLE);
     }
 
-    private void showImageView() {
+    private void showImageView(int fadeDuration) {
         // Fade the new image view in
-        TransitionsUtils.fadeViewIn(imageView, crossfadeDuration);
+        TransitionsUtils.fadeViewIn(imageView, fadeDuration);
     }
 
     private int getImageLayoutWidth() {
@@ -426,7 +456,7 @@
     }
 
     /**
-     * loadImageRunnable later forces adjustViewBounds on whenever it scales, overriding a false
+     * The load runnable later forces adjustViewBounds on whenever it scales, overriding a false
      * set here.
      */
     public void setShouldAdjustViewBounds(boolean shouldAdjustViewBounds) {
